The menu code overwrites many of our shared action labels with descriptions from its own entries. Once that happens, the wording we ship is gone until the process restarts, because nothing remembers it. A screen that reads a label later shows whatever the last menu left there, even when that menu no longer applies. Please provide one way to put every label the menu overwrites back to its shipped wording. Labels the menu does not touch must keep whatever they hold, and existing code that reads or assigns labels must carry on unchanged.

The labels are plain public static String fields that are not final, and the header comment says openly that any code can swap one at runtime and that every later reader sees the new text. That is deliberate, since the menu section class relies on it: it assigns `subMenu.getDescription()` straight into fields such as `buyLabel`, `addPocketLabel` and `favouritesAltLabel`. The swap is one-way, though. The declared text exists only as the field's initialiser, and once a different text is assigned the field no longer holds it.

Take `buyLabel`, which is declared as "Buy". If a menu entry describes itself as "Buy airtime", the field holds "Buy airtime" from then on. A later menu without that entry probably does not assign the field at all, so the old description stays in place. Under the present lines the only ways back are to retype "Buy" somewhere else or to restart the process. With the new lines, `restoreMenuLabels()` assigns the remembered "Buy" and the next reader gets it.

I want the remedy here and not in the menu code, because this class owns the wording. If the menu kept its own copies of the declared texts, there would be two places to change whenever a label is reworded, and they would drift apart without any compile error. For the same reason I do not want the restoring method to repeat the literals. Each declared text should be written once, at its field.

So each affected field gets a private final companion initialised from the field itself, for example `defaultBuyLabel = buyLabel`. Static initialisers run in textual order, and no other code can assign a field of this class before its initialisation has finished, so each companion always captures the declared text. The companions have to sit below the fields they read. If somebody moves one above its field, the compiler rejects it as an illegal forward reference, so the ordering cannot break silently. I still leave a comment saying so.

Making the public fields final would also protect the wording, but it would stop the menu code from compiling, as it assigns them directly. A map keyed by label name would need string keys and lookups and would lose the compile-time link between a default and its field. Plain fields and plain assignments fit how this class is already written, and they keep every existing read and write valid.

The scope is the fourteen labels that I know the menu section assigns. Resetting every label in the class is tempting, but a label outside that set could have been changed by some other caller for its own reasons, and a method about the menu should not undo that. `joinPocketLabel`, for instance, keeps whatever it holds. Whether any further label is assigned from a menu description still has to be checked. If one is, it needs one companion and one more assignment in the method.

Two pairs need care. `favouritesAltLabel` has the same text as `favouritesLabel`, and the comment there promises that even == finds them equal until one is reassigned. Both companions capture the same interned literal, so after a restore == holds again, and the comment should say that. I keep a separate companion for each field, because the two are independent, and rewording one declaration later must not leak into the other on restore.

The other pair is `contactListTitleLabel`, declared as "Contact List", and `contactListLabel`, which differs only in the capital L. Mixing them up in the restoring method would be easy to miss by eye, since only one letter's case would be wrong. The existing comment also says the two never match, which is true of the declared texts but not once a menu has written the same description into both. I reword it to speak of the declared texts and to mention that restoring brings the difference back.

Calling the method before any menu has written anything assigns the same values again, and calling it twice does no more than calling it once. It is a series of ordinary static writes, so a reader on another thread could see some labels restored and others not yet. That is no weaker than the current assignments, which are also unsynchronised, and menu handling probably stays on one thread. Nothing calls the method by itself, so behaviour changes only where a caller chooses to use it, most sensibly just before a new menu is applied.

A test should assign a distinct marker to each of the fourteen fields, call `restoreMenuLabels()` and compare each with its literal, such as "Add a pocket" for `addPocketLabel` and "Contact List" for `contactListTitleLabel`. Distinct markers and case-sensitive comparison catch a crossed pair. It should also set `joinPocketLabel` to a marker and check that the marker survives, then put the original text back itself, because these fields are shared across tests in one process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display text for account and menu actions as shared String fields, one field per
  * action. The fields are public static and not final, so any code can swap a label at runtime and
- * every later reader sees the new text. Several fields hold identical text, and some pairs differ
+ * every later reader sees the new text. The labels that the menu overwrites can be put back to the
+ * text declared here with restoreMenuLabels; every other label keeps what was last assigned to it.
+ * Several fields hold identical text, and some pairs differ
  * only in case or in a plural. Code that matches labels by text must therefore use exactly the
  * field it expects.
  */
@@ -61,8 +63,9 @@
     public static String buyLabel = "Buy";
     public static String manageShapMeLabel = "Manage ShapMe";
     /**
-     * The text differs from contactListLabel only in the capital L. String.equals is
-     * case-sensitive, so the two never match, while equalsIgnoreCase would.
+     * The declared text differs from contactListLabel only in the capital L. String.equals is
+     * case-sensitive, so the declared texts never match, while equalsIgnoreCase would. The menu
+     * can overwrite either field, and restoreMenuLabels brings the difference in case back.
      */
     public static String contactListTitleLabel = "Contact List";
     public static String manageBenefitsLabel = "Manage benefits";
@@ -70,7 +73,8 @@
     public static String cashDepositLabel = "Cash deposit";
     /**
      * The text is the same as favouritesLabel. Both start as the same interned literal, so even ==
-     * finds them equal until one of them is reassigned.
+     * finds them equal until one of them is reassigned. restoreMenuLabels puts that literal back
+     * into both, so == finds them equal again afterwards.
      */
     public static String favouritesAltLabel = "Favourites";
     public static String futureDatedPaymentsLabel = "Future dated payments";
@@ -90,4 +94,45 @@
                 public static String alraTecSwitchingLabel = "Debit order switching";
                 public static String addPocketLabel = "Add a pocket";
                 public static String joinPocketLabel = "Join a pocket";
+
+    /*
+     * The declared texts of the labels that the menu overwrites. They are read while the class
+     * initialises, before any other code can assign the labels, so they must stay below the fields
+     * they copy.
+     */
+    private static final String defaultActivateBreakLabel = activateBreakLabel;
+    private static final String defaultJoinBravitiaLabel = joinBravitiaLabel;
+    private static final String defaultBiometricLoginLabel = biometricLoginLabel;
+    private static final String defaultContactListLabel = contactListLabel;
+    private static final String defaultCreditReportLabel = creditReportLabel;
+    private static final String defaultFavouritesLabel = favouritesLabel;
+    private static final String defaultBuyLabel = buyLabel;
+    private static final String defaultContactListTitleLabel = contactListTitleLabel;
+    private static final String defaultManageBenefitsLabel = manageBenefitsLabel;
+    private static final String defaultBeneficiariesLabel = beneficiariesLabel;
+    private static final String defaultCashDepositLabel = cashDepositLabel;
+    private static final String defaultFavouritesAltLabel = favouritesAltLabel;
+    private static final String defaultFutureDatedPaymentsLabel = futureDatedPaymentsLabel;
+    private static final String defaultAddPocketLabel = addPocketLabel;
+
+    /**
+     * Puts every label that the menu overwrites back to the text declared in this class. Labels
+     * that the menu does not overwrite are left as they are, even if other code has swapped them.
+     */
+    public static void restoreMenuLabels() {
+        activateBreakLabel = defaultActivateBreakLabel;
+        joinBravitiaLabel = defaultJoinBravitiaLabel;
+        biometricLoginLabel = defaultBiometricLoginLabel;
+        contactListLabel = defaultContactListLabel;
+        creditReportLabel = defaultCreditReportLabel;
+        favouritesLabel = defaultFavouritesLabel;
+        buyLabel = defaultBuyLabel;
+        contactListTitleLabel = defaultContactListTitleLabel;
+        manageBenefitsLabel = defaultManageBenefitsLabel;
+        beneficiariesLabel = defaultBeneficiariesLabel;
+        cashDepositLabel = defaultCashDepositLabel;
+        favouritesAltLabel = defaultFavouritesAltLabel;
+        futureDatedPaymentsLabel = defaultFutureDatedPaymentsLabel;
+        addPocketLabel = defaultAddPocketLabel;
+    }
 }
